Every map marker with an icon pays for its full view up front: the layout is inflated, tinted and labelled the moment the marker is requested, before the icon has even started loading. On a map with many places this piles the expensive work into one burst, keeps all those views in memory while icons load, and wastes them whenever an icon never arrives. A marker should cost nothing beyond its icon request until that icon is there. Finished bitmaps must look the same. It is acceptable that a failure while building a marker then reaches subscribers as an error instead of being thrown to the caller.

The expensive part of producing a marker here is not the bitmap request but the view. In getLocationBitmapDescriptor, as soon as details.hasIcon() is true, getMarkerView runs on the calling thread, and only after that does rxImageLoader.fromUrl get called. Building that view means inflating a layout from XML, and, as the class comment says, tinting a pin drawable and possibly showing an availability label. All of it happens before anyone knows whether an icon will come.

This is a hot path because it runs once per location. PlaceMarkerRenderer calls it with a place, a location and an active flag and returns the resulting Maybe, so a map that shows many locations probably triggers a run of these calls close together. Each one inflates synchronously, so the costs add up in a single stretch, most likely on the main thread while the user is moving the map.

The cause is the order, and the order exists for one reason only: doOnSuccess needs an ImageView to put the icon in, so the view has to exist when the chain is assembled. The map step then draws that same view. Nothing in the loading itself needs the view. Once the icon is in hand, building the view, placing the icon and drawing can all happen in one step, and the reason for building early disappears.

So I let map do all of it. The chain becomes fromUrl followed by a map that calls renderMarker with the context, the details, the location, the active flag and the icon. renderMarker calls getMarkerView, looks up R.id.locationIcon, sets the bitmap and passes the view to BitmapUtils.viewToBitmap. The same operations run on the same kind of view in an order that still has the icon in place before drawing, so the finished bitmap should be identical.

Take a bike rental location with 12 free bikes whose icon load completes empty. Under the present lines the call inflates the marker layout, prepares the pin and the label, and holds that view until the load ends; map never runs and the view is thrown away. Under the new lines the call only asks the loader for the icon, the load completes empty, renderMarker is never reached, and the subscriber sees the same empty completion. An errored load goes the same way, with the same error passed through.

When the icon does arrive, both versions inflate once for a single subscription. The gain there is in timing and memory: the call returns without touching the inflater, and the inflation happens when that particular icon is delivered. Forty markers waiting for forty icons hold forty views today and none afterwards. If the icons arrive spread out, the work spreads out too; if they all arrive together it can still bunch up, so this does not promise a smooth frame in every case. A subscriber that disposes before delivery no longer pays for a view.

I considered keeping one inflated view per layout and reusing it for every marker, which would save more on successful loads. It brings shared mutable state, though: the label would have to be put back to whatever the layout defines between markers, and two icons delivered on different threads could draw into the same view. It would also depend on viewToBitmap never handing out a bitmap that the view still owns, which I would have to check first. Moving the work later needs none of that, because each emission still gets its own view.

The point that deserves care is the thread. Inflation moves from the caller's thread to whichever thread the loader delivers on. Today doOnSuccess and map already set the bitmap and draw the view on that thread, so view work there is not new, but inflation is. If the loader delivers on the main thread, as is probable for an image loader, nothing changes in that respect. If it does not, MarkerLabel and the layouts have to tolerate being inflated without a looper, so this still has to be checked against RxImageLoader. I record the constraint in a comment next to the inflater.

Two smaller differences follow. An exception while building the view is thrown out of getLocationBitmapDescriptor today; inside map it becomes an onError to the subscriber, where a failure in viewToBitmap already ends up. And subscribing twice to one returned Maybe now builds two views instead of sharing one, which also stops two subscriptions from writing into the same ImageView. The location is read at delivery rather than at the call, which makes no difference as long as these model objects are immutable, as they probably are. The context is held during the load, but the waiting view holds it today as well.

A test should drive the loader with a MaybeSubject. It should pin down that no layout is inflated before the subject emits, that completing it empty or with an error inflates nothing and passes that signal on, and that emitting a bitmap inflates exactly one view and yields one rendered bitmap. The class comment also describes the icon as fetched after the view is built, so I rewrite it to match the new order, and the public method gets a description of when the work happens.

@@ -1,10 +1,10 @@
 /*
- * Renders a map marker for one location of a place into a Bitmap. A marker view is inflated from
- * the active or the regular layout, and its pin drawable is tinted with the place's primary
- * colour. An availability label is shown for rental-bike extras and for park-and-ride extras with
- * a known count. The place icon is then fetched through RxImageLoader, placed in the view, and the
- * whole view is drawn into a bitmap. The result is a Maybe that is empty when the place has no
- * icon.
+ * Renders a map marker for one location of a place into a Bitmap. The place icon is fetched
+ * through RxImageLoader first. Only when it has arrived is a marker view inflated from the active
+ * or the regular layout, and its pin drawable tinted with the place's primary colour. An
+ * availability label is shown for rental-bike extras and for park-and-ride extras with a known
+ * count. The icon is then placed in the view, and the whole view is drawn into a bitmap. The
+ * result is a Maybe that is empty when the place has no icon or the loader delivers none.
  */
 package nl.ns.android.activity.stations.kaart;
 
@@ -42,23 +42,38 @@
         this.rxImageLoader = rxImageLoader;
     }
 
+    /**
+     * Returns the rendered marker for the given location.
+     * <p>
+     * The call itself only requests the icon, so it is cheap enough to be made for every location
+     * on the map. The marker view is built when the icon is delivered, once per subscription, and
+     * a failure while building or drawing it reaches the subscriber as an error.
+     */
     public Maybe<Bitmap> getLocationBitmapDescriptor(final Context context, final PlaceDetails details, final Location location, final boolean isActive) {
         final Maybe<Bitmap> bitmapDescriptor;
         // Without an icon no view is inflated, and subscribers get completion with no value.
         if (details.hasIcon()) {
-            // The view is built before loading starts so that doOnSuccess can place the icon in
-            // it. map runs after doOnSuccess, so the rendered bitmap already contains the icon.
-            final View markerView = getMarkerView(context, details, location, isActive);
-            final ImageView imageView = markerView.findViewById(R.id.locationIcon);
-            // If the loader completes empty or with an error, map never runs and no bitmap is
-            // emitted.
+            // Inflating is the expensive part, so it waits for the icon. If the loader completes
+            // empty or with an error, or the subscriber disposes first, map never runs: no view is
+            // inflated and no bitmap is emitted.
             bitmapDescriptor = rxImageLoader.fromUrl(details.getIconUrl())
-                    .doOnSuccess(imageView::setImageBitmap)
-                    .map(icon -> BitmapUtils.viewToBitmap(markerView));
+                    .map(icon -> renderMarker(context, details, location, isActive, icon));
         } else {
             bitmapDescriptor = Maybe.empty();
         }
         return bitmapDescriptor;
+    }
+
+    /**
+     * Builds the marker view around an icon that has already been loaded and draws it. The view is
+     * local to this method, so it can be collected as soon as the bitmap exists.
+     */
+    private Bitmap renderMarker(final Context context, final PlaceDetails details, final Location location, final boolean isActive, final Bitmap icon) {
+        final View markerView = getMarkerView(context, details, location, isActive);
+        final ImageView imageView = markerView.findViewById(R.id.locationIcon);
+        // The icon has to be in place before the view is drawn.
+        imageView.setImageBitmap(icon);
+        return BitmapUtils.viewToBitmap(markerView);
     }
 
     @NonNull
@@ -88,7 +103,8 @@
     private View getRegularMarkerView(final Context context, final PlaceDetails details, final boolean isActive) {
         final LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent because the view is never attached; it is only drawn off screen
-        // into a bitmap.
+        // into a bitmap. This runs on the thread that delivers the icon, so the marker layouts must
+        // not contain views that can only be created on the caller's thread.
         final View markerView = layoutInflater.inflate(isActive ? R.layout.place_location_marker_active_new : R.layout.place_location_marker, null);
         final ImageView markerIcon = markerView.findViewById(R.id.markerIcon);
         // mutate gives this drawable its own state, so the tint does not change other users of the
